Refreshing the stored categories needs two separate calls today: empty the table, then insert the new list. If the insert fails, the table is left empty, and storing alone keeps stale rows. Offer a single operation that swaps the whole list atomically.

The repository can write to the Category table in two ways, and each runs in its own transaction. `clearCategories` runs the `deleteAllAdapter` statement. `storeCategories` inserts through `insertAdapter`, and its comment says rows with the same id are replaced. Any code that wants the local table to match a fresh server list has to call both in turn. Between the two transactions the table is empty. If the insert then throws, for example on a bad row or a closed database, the clear has already been committed and the user is left with no categories. Calling `storeCategories` on its own avoids that, but categories the server has dropped stay behind for good.

I will add one method that runs the delete-all statement and the insert inside a single transaction. It follows `clearCategories` closely: acquire the statement, `beginTransaction`, do the work, `setTransactionSuccessful`, then in `finally` end the transaction and release the statement. No new imports or DAO members are needed. A caller could instead wrap the two existing calls in its own transaction. That would spread knowledge of the DAO's database handle across callers, and this class already exists to hold that handle. I am keeping `clearCategories` and `storeCategories` unchanged, because other code may depend on them. I will also update the `clearCategories` comment to point refresh callers at the new method.

Example: the table holds ids 1, 2 and 3 and the server now returns ids 2 and 4. Today, clear followed by store ends with 2 and 4. If the insert fails, it ends with nothing. Store alone ends with 1, 2, 3 and 4. With the new method, success ends with 2 and 4. A failed insert rolls back the delete as well, so 1, 2 and 3 remain.

For an empty list, the method behaves like `clearCategories`. A test should pin three things: the stale-row case above, the rollback when the insert throws, and that the statement is released even when the transaction fails.

@@ -36,7 +36,10 @@
         return this.service.getCategories(url).map(ResultMapper.categoriesSuccess).onErrorReturn(ResultMapper.categoriesError);
     }
 
-    /** Empties the Category table (off the main thread, as Room requires). */
+    /**
+     * Empties the Category table (off the main thread, as Room requires). To refresh the list,
+     * prefer replaceCategories, which keeps the old rows if the new ones cannot be written.
+     */
     public final void clearCategories() {
         SupportSQLiteStatement statement = this.categories.deleteAllAdapter.acquire();
         this.categories.database.beginTransaction();
@@ -59,4 +62,21 @@
             this.categories.database.endTransaction();
         }
     }
+
+    /**
+     * Swaps the stored categories for the given list in one transaction: rows missing from the
+     * list are dropped, and a failed insert leaves the previous rows in place.
+     */
+    public final void replaceCategories(List<Category> list) {
+        SupportSQLiteStatement statement = this.categories.deleteAllAdapter.acquire();
+        this.categories.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.categories.insertAdapter.insert(list);
+            this.categories.database.setTransactionSuccessful();
+        } finally {
+            this.categories.database.endTransaction();
+            this.categories.deleteAllAdapter.release(statement);
+        }
+    }
 }
